The home page company and performer lists are loaded page by page, but a caller cannot tell when a list is finished. A short page looks like any other page, and an accepted reply with no rows gives null, exactly as a failed request does. A screen therefore either keeps asking for pages that do not exist or stops after a passing failure.

After loading a page, callers should be able to ask, for each list separately, whether its end has been reached. A failed load must not count as the end. What the two loading calls return must stay as it is.

Both loading methods hand back a list of YiAHomeActorAndCompanyBean or null, and that is all a caller learns about paging. When the reply's body is null, the text "null" or an empty string, the method returns infos while it is still null. The comment at the top of getCompanies says null is also what every failure case gives. So "there are no more companies" and "the request did not work" arrive at the caller as the same value.

The distinction matters for an endless list. If a screen treats null as the end, one dropped request stops the list for good. If it treats null as a failure, it offers a retry that can never bring anything. The engine is the right place to settle this, because it is where the accepted but empty body and the failing paths are still separate branches.

The other half of the information is the page size. The caller passes pcount, and a page that holds fewer rows than pcount is normally the last one. A caller could compare the two itself, but then each screen repeats the rule, and it would still be stuck on the null case. I want one rule in the engine that covers both the empty body and the short page.

I considered returning an empty list in place of null when the body is empty. That would separate the cases, but it changes what existing callers get, and a screen that checks for null today could start behaving differently. Wrapping the list in a page object has the same drawback in a stronger form, since the return types would change. CompanyHomeFragment and HomeActorFragment each build a YiAHomeEngine from a context and keep it in a field, so a question asked of the engine after loading fits how they already hold it, and they compile and run as before if they never ask.

I keep one flag per list, companiesEnd and actorsEnd, with a public getter for each. A single shared flag would be smaller, but one engine offers both lists, and a caller using both would have the answer for companies overwritten by loading performers. Two booleans avoid that trap at very little cost. They are volatile because a page is probably loaded on a background thread while the screen asks from the main one.

Each loading method clears its own flag before doing anything else. From then on the flag becomes true only where an accepted body has been examined. An empty reply, a rejected status or a JSONException caught at the bottom therefore leaves it false, which says "not known to be finished" and keeps a retry possible. Clearing at the start also handles a refresh: going back to the first page, or switching to another filter, forgets an end that belonged to the earlier results.

In the branch for a null, "null" or empty body I set the flag to true just before the existing return. In the other branch I set it after parseArray, from a small private helper, reachesEnd. The helper treats a missing or empty list as the end, since a body of "[]" passes the body check and should mean the same as no body at all. Otherwise it compares the number of rows with pcount.

Take getCompanies with pcount "10" and a reply holding 7 rows. Today the caller gets a list of 7 and no hint about what follows. With the new lines it gets the same 7 rows, and isCompaniesEnd() answers true because 7 is less than 10. If the next page is requested anyway and the body is "null", the result is null as it is today, but the getter still says true. If that request fails instead, the result is also null and the getter says false.

An exact multiple is the case where the rule cannot know at once. With 20 rows in total and pcount "10", the second page is full, 10 is not less than 10, and the flag stays false. The third page then comes back without rows and turns it true. That costs one extra request, which is the honest outcome when the only evidence used is the row count, and I say so in the helper's comment so that nobody changes the comparison to less-than-or-equal and cuts lists short.

pcount is a String, so it has to be parsed, and parsing must not introduce a new exception into a call that works today. If it is not a number, or is null, Integer.parseInt throws NumberFormatException; I catch that and answer false, so that only an empty page counts as the end. The rows themselves have already been bound by then and are still returned. One assumption remains to be checked on the server side: if it caps the page size below the requested pcount, a full capped page would look short. Callers probably use a modest fixed size, so I accept that here.

The flag describes the latest call for its list, not a particular page number. If two loads of the same list overlap on one engine, whichever writes the flag last decides the answer. A screen that loads one page at a time is not affected, and tying the answer to a single call would need the return type I decided to leave alone. The getter comments say that the most recent call counts.

A test should pin the answer for each outcome of both methods: a short page, a full page, "[]" and an empty body, and then a failed request following a finished list, which must bring the answer back to false. It should also check that loading one list leaves the other list's answer alone, that a pcount such as "abc" still returns the rows, and that null is still returned for an empty body. The opening comment speaks of both methods, so I reword it to mean the two list methods and mention the new knowledge there.

@@ -1,5 +1,6 @@
 /*
- * Loads paged company and performer lists for the home page. Both methods send the serialized user
+ * Loads paged company and performer lists for the home page, and remembers for each list whether the
+ * latest call reached its end. Both list methods send the serialized user
  * parameters with page and pcount, and add each optional filter only when it is non-null and not
  * "-1". They post to their endpoint and, when the inherited parseResponse accepts the status, bind
  * the "datas" array to YiAHomeActorAndCompanyBean with fastjson. They return null on an empty
@@ -32,6 +33,13 @@
 	}
 
 	HttpHelper http = new HttpHelper();
+
+	// Whether the latest getCompanies call reached the end of the company list. Both flags are
+	// volatile because a page may be loaded on one thread and the flag read on another.
+	private volatile boolean companiesEnd = false;
+
+	// Whether the latest getActorList call reached the end of the performer list.
+	private volatile boolean actorsEnd = false;
 
 	/**
 	 * 艺企分页列表
@@ -53,6 +61,8 @@
 		// null is returned in every failure case. After a rejected status, the inherited title,
 		// message, resultCode and errorCode describe the failure.
 		List<YiAHomeActorAndCompanyBean> infos = null;
+		// Stays false on every failure, so a failed page is never taken for the end of the list.
+		companiesEnd = false;
 		String u = JSON.toJSONString(session.buildUserParams(context));
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("u", u);
@@ -83,11 +93,14 @@
 				// Logs only the "datas" text, not the whole reply, at error level.
 				Logger.error("YiAHomePageEngine", "=" + body);
 				if (body == null || body.equals("null") || body.equals("")) {
+					// An accepted reply without rows means the list is finished.
+					companiesEnd = true;
 					return infos;
 				} else {
 
 					infos = JSONArray.parseArray(body,
 							YiAHomeActorAndCompanyBean.class);
+					companiesEnd = reachesEnd(infos, pcount);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -118,6 +131,8 @@
 			String gender) {
 		// Same flow as getCompanies, with an added gender filter and the getyirenV2 endpoint.
 		List<YiAHomeActorAndCompanyBean> infos = null;
+		// Stays false on every failure, as in getCompanies.
+		actorsEnd = false;
 		String u = JSON.toJSONString(session.buildUserParams(context));
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("u", u);
@@ -149,12 +164,15 @@
 
 				Logger.error("YiAHomePageEngine", "=" + body);
 				if (body == null || body.equals("null") || body.equals("")) {
+					// An accepted reply without rows means the list is finished.
+					actorsEnd = true;
 					return infos;
 				} else {
 
 					// The array elements are bound to the same bean type that getCompanies uses.
 					infos = JSONArray.parseArray(body,
 							YiAHomeActorAndCompanyBean.class);
+					actorsEnd = reachesEnd(infos, pcount);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -163,4 +181,46 @@
 		return infos;
 	}
 
+	/**
+	 * 艺企列表是否已到最后一页，以最近一次getCompanies为准
+	 * 
+	 * @return 已到最后一页时为true，未加载、加载中或加载失败时为false
+	 */
+	public boolean isCompaniesEnd() {
+		return companiesEnd;
+	}
+
+	/**
+	 * 艺人列表是否已到最后一页，以最近一次getActorList为准
+	 * 
+	 * @return 已到最后一页时为true，未加载、加载中或加载失败时为false
+	 */
+	public boolean isActorsEnd() {
+		return actorsEnd;
+	}
+
+	/**
+	 * 根据本页实际条数判断是否为最后一页
+	 * 
+	 * @param infos
+	 *            本页列表
+	 * @param pcount
+	 *            每页条数
+	 * @return 本页为空或不足每页条数时为true
+	 */
+	private boolean reachesEnd(List<YiAHomeActorAndCompanyBean> infos,
+			String pcount) {
+		if (infos == null || infos.isEmpty()) {
+			return true;
+		}
+		try {
+			// A full page proves nothing. When the total is an exact multiple of pcount, the end
+			// only shows on the next page, which has no rows.
+			return infos.size() < Integer.parseInt(pcount);
+		} catch (NumberFormatException e) {
+			// Without a usable page size, only an empty page counts as the end.
+			return false;
+		}
+	}
+
 }
